When a batch date is run again, the loan selection steps only ever add to the queue of each event. A loan queued on an earlier pass stays queued even after it stops qualifying, for example because its installment was paid or it left legal collection. If its event is pending or failed, the run keeps retrying it and booking entries the loan no longer calls for.

Each selection step should leave its event's queue for the date matching what it selects now. Loans it no longer selects should drop out, and a successful result should stay on record.

The four selection steps, getCuentasPorPagar, getCuotasVencidas, getCuentasEnLegal and getLineasRenovar, all hand their query to encolar. Today encolar walks the rows the query returns. For each loan it counts, through SQL_EXISTE, whether the loan is already queued for that process on the date, and inserts it through SQL_INSERTA if it is not. That is its whole job. Nothing ever leaves the queue. The run side, getCuentasProcesar, reads SQL_COLA, which takes every queued event whose CRESULTADO is null or not '0'. So whatever was queued on the date and has not succeeded is run again on every pass.

This is by design for a loan that still qualifies. A failed event is undone alone, its code is written, and the next pass tries again. It is wrong for a loan that no longer qualifies.

Take MADURACION. On the first pass SQL_VENCIDAS selects loans 0100 and 0200 for company 1 on 2024-03-15. 0100 matures fine and gets '0'. 0200 fails and gets its error code. Before the date is run again, the unpaid capital of 0200 is settled, so SQL_VENCIDAS no longer returns it. encolar leaves the old row in place, SQL_COLA still picks up 0200, and Capital.maduraCapitalCuota is called on a loan that has nothing due. At best this is another error on the date. At worst it is a maturation that should not happen.

The same applies to a loan that left TCUENTASENLEGAL, a CUO loan whose payable is gone, or a line whose renewal was undone. A row with a null result, queued on a pass that stopped before the run, is just as stale.

What I want is that encolar brings the queue for its process and date in line with the query. A loan the query selects and that is not queued gets queued. A loan already queued stays exactly as it is, whatever its result, so a failed event is still retried while the loan qualifies. A queued loan the query no longer returns is removed, unless its event already ended well with result '0'.

That last exception matters. The successful row is the record that the event was booked on the date. A loan that was just matured will usually stop being selected by SQL_VENCIDAS precisely because it was matured. Deleting its '0' row would erase the history and buy nothing, since SQL_COLA ignores it anyway.

To do this, encolar has to know what is queued for the process on the date, not just ask yes or no per loan. So I read the queued loans once, with their CRESULTADO, into a map keyed by CCUENTA. I collect the query's loans into a set. The new loans are those in the set but not in the map. The ones to remove are those in the map but not in the set, whose result is not '0'.

Reading the queue once replaces the per-row COUNT of SQL_EXISTE, which then has no use left and goes. Inserts and deletes go through one prepared statement each, sent as a batch. Both statements take company, loan, date and process in the same order, so one helper can run either.

I considered a single DELETE with a NOT IN over the selection query, run in SQL. The four queries have different parameter lists, and SQL_VENCIDAS embeds SaldosColocaciones.SQL_SALDO_CUOTA. Nesting them would mean reshaping every parameter array and doubling the work of the heaviest query.

I also considered doing the check at run time in procesar, re-asking each event whether the loan still applies. But the selection is where eligibility is defined. procesar only knows "Clase.metodo" and the method to call, not the query. Keeping the queue right at selection time keeps the run as it is.

The delete statement repeats the "CRESULTADO IS NULL OR CRESULTADO <> '0'" condition of SQL_COLA. The decision is already made in Java from the map, but the repeat means a row that ended well can never be removed by this statement.

Under the new lines, the example on 2024-03-15 reads the queue for MADURACION as {0100: '0', 0200: its error code}. SQL_VENCIDAS now returns neither loan. 0100 is kept because its result is '0'. 0200 is deleted, so SQL_COLA no longer returns it. Suppose the selection instead also returns a new loan 0300. Then 0300 is inserted with a null result and is run, as it would be today.

If 0200 had still been selected, nothing about it would change: it is already queued, so it is neither inserted nor deleted, and the next pass retries it. On a first pass with an empty queue, the map is empty and every selected loan is inserted. That is the same outcome as today, minus the per-row count queries.

Duplicates need care. SQL_LEGAL has no DISTINCT, so a loan with two rows in TCUENTASENLEGAL comes back twice. The old loop coped because each insert happened before the next row's count. Collecting the selection in a LinkedHashSet removes duplicates before anything is inserted, and keeps the query's CCUENTA order for the inserts.

Keys come from two places: fila.get(0) from UtilSQL and rs.getString(1) from the queue. The old code compared the count result with "0" as a string, so UtilSQL probably returns column values as strings. I still go through String.valueOf so both sides are compared as text. CCUENTA comes from a join on the account key and is never null, so "null" cannot appear as a key.

Scope is important. Both reading and deleting are limited to the company, FPROCESO and CPROCESO of the step. One process's selection can never drop another process's queue, or another date's.

The statements run on the connection the step gets from cnt, as before. If the selection fails halfway, the exception propagates as it does today, and whatever the caller does with the transaction covers the inserts and deletes alike. I insert before deleting, but the two sets are disjoint, so the order does not change the result.

The selection steps keep their public signatures and parameter arrays, since the batch finds and calls them by name. getCuentasProcesar, esEvento and procesar are untouched, so ProcesaBatch sees the same queue-reading and running behaviour.

The class comment and the four step comments say the steps "queue" loans. I reword them so they also say that a loan the step no longer selects leaves the queue unless its event ended well. encolar's own comment states the full rule.

A test should cover these cases. A queued loan with a null result that is no longer selected is deleted. One with an error code is deleted. One with '0' is kept. A selected, already queued, failed loan keeps its row and code. A duplicated row from SQL_LEGAL yields one queue row. Another process's rows on the same date are left alone.

@@ -38,8 +38,9 @@
 
 /**
  * A loan queued for the batch run of an accounting date in TCUENTASCOLOCACIONESPROCESAR, under the
- * loan events ("Clase.metodo" of TPROCESOSBATCH) it is queued for. The selection steps below queue
- * the loans each event works on; the run builds each event's class for the loan through its public
+ * loan events ("Clase.metodo" of TPROCESOSBATCH) it is queued for. The selection steps below keep each
+ * event's queue on the date in line with the loans it works on (a loan they no longer select leaves the
+ * queue unless its event already ended well); the run builds each event's class for the loan through its public
  * constructor that takes the loan, the arguments of the constructor and of the method filled by their
  * type, and writes each queued event's result (0 or the error code; a failed event is undone alone).
  */
@@ -77,10 +78,15 @@
             + "WHERE c.CPERSONA_COMPANIA = ? AND c.CSUBSISTEMA = ? AND c.FHASTA = ? AND c.FAPERTURA = ? "
             + "AND r.CPERSONA_COMPANIA = c.CPERSONA_COMPANIA AND r.CCUENTA = c.CCUENTA AND r.FHASTA = c.FHASTA ORDER BY c.CCUENTA";
 
-    private static final String SQL_EXISTE = "SELECT COUNT(*) FROM TCUENTASCOLOCACIONESPROCESAR "
-            + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FPROCESO = ? AND CPROCESO = ?";
+    /** The loans queued for a process on a date, with the result of its event (null while not run). */
+    private static final String SQL_ENCOLADAS = "SELECT CCUENTA, CRESULTADO FROM TCUENTASCOLOCACIONESPROCESAR "
+            + "WHERE CPERSONA_COMPANIA = ? AND FPROCESO = ? AND CPROCESO = ?";
     private static final String SQL_INSERTA = "INSERT INTO TCUENTASCOLOCACIONESPROCESAR (CPERSONA_COMPANIA, CCUENTA, FPROCESO, CPROCESO) "
             + "VALUES (?, ?, ?, ?)";
+    /** Takes out of the queue a loan's event that has not ended well; an event with result 0 stays. */
+    private static final String SQL_RETIRA = "DELETE FROM TCUENTASCOLOCACIONESPROCESAR "
+            + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FPROCESO = ? AND CPROCESO = ? "
+            + "AND (CRESULTADO IS NULL OR CRESULTADO <> '0')";
     /** What is still to do on the date: the queued events without a result or with an error. */
     private static final String SQL_COLA = "SELECT CCUENTA, CPROCESO FROM TCUENTASCOLOCACIONESPROCESAR "
             + "WHERE CPERSONA_COMPANIA = ? AND FPROCESO = ? AND (CRESULTADO IS NULL OR CRESULTADO <> '0') ORDER BY CCUENTA";
@@ -100,7 +106,10 @@
     private SaldosColocaciones saldos;
     private Connect cnt;
 
-    /** Batch selection step: queues for CobroAdelantado the CUO loans with advance payments of an installment due by the next date. */
+    /**
+     * Batch selection step: queues for CobroAdelantado the CUO loans with advance payments of an installment due by the next date;
+     * a loan queued before that no longer has them leaves the queue unless its event ended well.
+     */
     public void getCuentasPorPagar(Integer compania, String fHoy, String fSig, String fAnt, Connect cnt) throws SQLException {
         ParametersBusiness pb = ParametersBusiness.getInstance();
         encolar(ADELANTO, SQL_ADELANTOS, new Object[] {compania, pb.getSubsisCol(), Servicios.getExpirationDate(),
@@ -108,35 +117,95 @@
             pb.getCodigoComponenteCuentaPorPagar(), Date.valueOf("2999-12-31"), Date.valueOf(fHoy), Date.valueOf(fSig)}, compania, fHoy, cnt);
     }
 
-    /** Batch selection step: queues for Capital.maduraCapitalCuota the current loans with capital due by today and unpaid. */
+    /**
+     * Batch selection step: queues for Capital.maduraCapitalCuota the current loans with capital due by today and unpaid;
+     * a loan queued before that no longer has it leaves the queue unless its event ended well.
+     */
     public void getCuotasVencidas(Integer compania, String fHoy, String fSig, String fAnt, Connect cnt) throws SQLException {
         ParametersBusiness pb = ParametersBusiness.getInstance();
         encolar(MADURACION, SQL_VENCIDAS, new Object[] {compania, pb.getSubsisCol(), Servicios.getExpirationDate(),
             pb.getEstadoDesembCol(), pb.getComponenteCol(), pb.getCodCompCapCol(), Date.valueOf(fHoy)}, compania, fHoy, cnt);
     }
 
-    /** Batch selection step: queues for Capital.contabilizarCapitalEnLegal the loans in order that are in legal collection. */
+    /**
+     * Batch selection step: queues for Capital.contabilizarCapitalEnLegal the loans in order that are in legal collection;
+     * a loan queued before that no longer is leaves the queue unless its event ended well.
+     */
     public void getCuentasEnLegal(Integer compania, String fHoy, String fSig, String fAnt, Connect cnt) throws SQLException {
         ParametersBusiness pb = ParametersBusiness.getInstance();
         encolar(LEGAL, SQL_LEGAL, new Object[] {compania, pb.getSubsisCol(), Servicios.getExpirationDate(),
             pb.getEstatusCuentaEnOrden()}, compania, fHoy, cnt);
     }
 
-    /** Batch selection step: queues for RenovacionLineaCredito the credit lines opened today that renew others. */
+    /**
+     * Batch selection step: queues for RenovacionLineaCredito the credit lines opened today that renew others;
+     * a line queued before that no longer does leaves the queue unless its event ended well.
+     */
     public void getLineasRenovar(Integer compania, String fHoy, String fSig, String fAnt, Connect cnt) throws SQLException {
         encolar(RENOVACION, SQL_RENOVACIONES, new Object[] {compania, ParametersBusiness.getInstance().getSubsisCol(),
             Servicios.getExpirationDate(), Date.valueOf(fHoy)}, compania, fHoy, cnt);
     }
 
-    /** Queues the loans of the query for the process; a loan already queued for it on the date stays as it is. */
+    /**
+     * Brings the process's queue on the date in line with the query: a loan it selects that is not queued yet is
+     * queued, a loan already queued that it selects stays as it is, and a queued loan it no longer selects leaves
+     * the queue unless its event already ended well (result 0), which stays as the record of the date.
+     */
     private static void encolar(String proceso, String sql, Object[] parametros, Integer compania, String fHoy, Connect cnt)
             throws SQLException {
         Connection conn = cnt.getConnection();
+        Date fecha = Date.valueOf(fHoy);
+        Set<String> seleccion = new LinkedHashSet<>();
         for (List fila : UtilSQL.simpleQuerySetArray(sql, parametros, 1, false, conn)) {
-            Object[] clave = {compania, fila.get(0), Date.valueOf(fHoy), proceso};
-            if (UtilSQL.simpleQuerySetArray(SQL_EXISTE, clave, 1, false, conn).get(0).get(0).equals("0")) {
-                UtilSQL.ejecutaDml(SQL_INSERTA, clave, conn);
-            }
+            seleccion.add(String.valueOf(fila.get(0)));
+        }
+        Map<String, String> encoladas = encoladas(proceso, compania, fecha, conn);
+        List<String> nuevas = new ArrayList<>();
+        for (String ccuenta : seleccion) {
+            if (!encoladas.containsKey(ccuenta)) {
+                nuevas.add(ccuenta);
+            }
+        }
+        List<String> retiradas = new ArrayList<>();
+        for (Map.Entry<String, String> encolada : encoladas.entrySet()) {
+            if (!seleccion.contains(encolada.getKey()) && !"0".equals(encolada.getValue())) {
+                retiradas.add(encolada.getKey());
+            }
+        }
+        ejecutar(SQL_INSERTA, nuevas, proceso, compania, fecha, conn);
+        ejecutar(SQL_RETIRA, retiradas, proceso, compania, fecha, conn);
+    }
+
+    /** The loans queued for the process on the date, to the result of its event (null while not run). */
+    private static Map<String, String> encoladas(String proceso, Integer compania, Date fecha, Connection conn)
+            throws SQLException {
+        Map<String, String> encoladas = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(SQL_ENCOLADAS)) {
+            ps.setObject(1, compania);
+            ps.setDate(2, fecha);
+            ps.setString(3, proceso);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    encoladas.put(rs.getString(1), rs.getString(2));
+                }
+            }
+        }
+        return encoladas;
+    }
+
+    /** Runs the statement, whose parameters are company, loan, date and process, once for each loan, in one batch. */
+    private static void ejecutar(String sql, List<String> cuentas, String proceso, Integer compania, Date fecha, Connection conn)
+            throws SQLException {
+        if (cuentas.isEmpty()) return;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (String ccuenta : cuentas) {
+                ps.setObject(1, compania);
+                ps.setString(2, ccuenta);
+                ps.setDate(3, fecha);
+                ps.setString(4, proceso);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
